When a demo config is layered over the remote config, the start and end of the Halloween lucky wheel are resolved independently of each other. A demo config that sets only one of them yields a period stitched together from two configs, and its start can even fall after its end. Callers should be able to ask for the two dates to be treated as one unit, so that both always come from the same config, and an incomplete demo period gives way to the real one. This must be opt-in: existing calls keep today's field-by-field result.

The demo path resolves each field with the local function `r`, which returns the demo value when it is non-null and the receiver's value otherwise. That suits independent fields such as `hasXGamesPromo` and `xGamesName`. The two dates `halloweenLuckyWheelDateStart` and `halloweenLuckyWheelDateEnd` are different, because they describe one period, yet each goes through its own `r` call. Nothing checks whether the other date came from the same config.

Suppose the receiver has start 200 and end 300, while the demo config has start 1000 and a null end. Assume also that the section flag resolves to true. The present lines give start 1000 from the demo config and end 300 from the receiver, which is a period that ends before it begins. Whatever reads the model probably treats that as an inactive wheel, and a person checking the demo would have a hard time telling why. With the new option on, the same input gives 200 and 300, both from the receiver.

I want this as a parameter with a default of `false`, not as a new fixed rule. Field-by-field layering is the documented behaviour, and someone may rely on overriding only the end date to stretch a running period. For example, a demo end of 900 over the receiver's 200 and 300 gives 200 and 900 today, and it must still do so when the option is not passed. With the option on, that lone end date is ignored and the result is 200 and 300. The default argument also means that ordinary calls to `buildCashbackConfig` and `buildDemoCashbackConfig` compile as they are.

There are two ways to handle an incomplete demo period. One is to take both dates from the demo config as soon as either is set, and let the missing one become `0L`. That does keep the dates in one config, but a start of 1000 with an end of `0L` is just as inverted as the mix I am trying to avoid. So I require both demo dates to be non-null and otherwise let the receiver supply both. A complete demo period, say 1000 and 2000, gives 1000 and 2000 with the option on or off.

The implementation can stay small by deciding once whether the demo dates count, and turning both into null when they do not. They then pass through `r` exactly like every other field, and the existing `?: 0L` still covers a date that is null in the receiver too. I prefer this to a second resolving function, because the precedence rule stays in one place. When the option is off, the demo dates are passed on unchanged, so the outcome is the one produced now.

Some edge cases follow from this. A demo date of `0L` is non-null, so a demo config with `0L` for both dates still replaces the receiver's period. If the receiver itself has only one date and the demo period is incomplete, the result is that date plus `0L`, since there is no complete period to choose. I also do not reorder or reject a complete demo period whose start is after its end; the option concerns where the dates come from, not whether they make sense.

The option has nothing to act on when `demoMode` is false or `demoConfig` is null, because the result then comes from the receiver alone, and the KDoc should say so. The section gate keeps its precedence, as the dates are only used in the branch where `hasSectionXGames` is true. Two comments need mending: the header describes the layering as purely field by field, and the comment above `r` says that a non-null demo value always wins.

A test should pin down the half-set demo period in both directions, start only and end only, with the option off and on. It should also cover a complete demo period, a demo config with neither date, and the `0L` pair. One more case should turn the option on with a null `demoConfig` and expect the receiver's dates.

@@ -1,8 +1,9 @@
 /*
  * Builds the XGamesModel from remote config, either from the receiver alone or with a demo config
- * layered over it field by field. Every path gates the whole model on hasSectionXGames. When that
- * flag does not resolve to true, all fields are reset to false, empty or 0L regardless of their
- * stored values.
+ * layered over it field by field. On request the two Halloween lucky wheel dates are layered as one
+ * unit instead, so that both come from the same config. Every path gates the whole model on
+ * hasSectionXGames. When that flag does not resolve to true, all fields are reset to false, empty
+ * or 0L regardless of their stored values.
  */
 package remoteconfig.mapping
 
@@ -12,15 +13,35 @@
 /**
  * The demo path is taken only when demoMode is set and demoConfig is non-null. With demoMode on
  * and a null demoConfig, the result comes from the receiver alone.
+ *
+ * halloweenDatesAsPair is passed on to the demo path and has no effect when the result comes from
+ * the receiver alone.
  */
-fun RemoteConfig.buildCashbackConfig(demoMode: Boolean, demoConfig: RemoteConfig?): XGamesModel =
-    if (demoMode && demoConfig != null) buildDemoCashbackConfig(demoConfig)
+fun RemoteConfig.buildCashbackConfig(
+    demoMode: Boolean,
+    demoConfig: RemoteConfig?,
+    halloweenDatesAsPair: Boolean = false,
+): XGamesModel =
+    if (demoMode && demoConfig != null) buildDemoCashbackConfig(demoConfig, halloweenDatesAsPair)
     else buildCashbackConfigFromSource()
 
-fun RemoteConfig.buildDemoCashbackConfig(demoConfig: RemoteConfig): XGamesModel {
+/**
+ * With halloweenDatesAsPair set, the demo lucky wheel dates are used only when both are non-null.
+ * Otherwise both dates come from the receiver. When it is not set, each date is resolved on its own
+ * like any other field.
+ */
+fun RemoteConfig.buildDemoCashbackConfig(
+    demoConfig: RemoteConfig,
+    halloweenDatesAsPair: Boolean = false,
+): XGamesModel {
     // A non-null demo value wins even when it is false, so demo hasXGamesPromo = false with source
-    // true yields false. Only a null demo value falls through to the receiver's value.
+    // true yields false. Only a null demo value falls through to the receiver's value. The exception
+    // is an incomplete pair of demo dates under halloweenDatesAsPair, which counts as null below.
     fun <T : Any> r(demo: T?, fallback: T?): T? = demo ?: fallback
+    val useDemoDates = !halloweenDatesAsPair ||
+        (demoConfig.halloweenLuckyWheelDateStart != null && demoConfig.halloweenLuckyWheelDateEnd != null)
+    val demoDateStart = demoConfig.halloweenLuckyWheelDateStart.takeIf { useDemoDates }
+    val demoDateEnd = demoConfig.halloweenLuckyWheelDateEnd.takeIf { useDemoDates }
     val hasSectionXGames = r(demoConfig.hasSectionXGames, hasSectionXGames) == true
     return if (hasSectionXGames) {
         XGamesModel(
@@ -28,8 +49,8 @@
             xGamesName = r(demoConfig.xGamesName, xGamesName) ?: "",
             hasXGamesPromo = r(demoConfig.hasXGamesPromo, hasXGamesPromo) == true,
             hasXGamesFavorite = r(demoConfig.hasXGamesFavorite, hasXGamesFavorite) == true,
-            halloweenLuckyWheelDateStart = r(demoConfig.halloweenLuckyWheelDateStart, halloweenLuckyWheelDateStart) ?: 0L,
-            halloweenLuckyWheelDateEnd = r(demoConfig.halloweenLuckyWheelDateEnd, halloweenLuckyWheelDateEnd) ?: 0L,
+            halloweenLuckyWheelDateStart = r(demoDateStart, halloweenLuckyWheelDateStart) ?: 0L,
+            halloweenLuckyWheelDateEnd = r(demoDateEnd, halloweenLuckyWheelDateEnd) ?: 0L,
         )
     } else {
         XGamesModel(
